When DeferredComputation produces its float, it can return an infinity even though the code is meant to give NaN whenever there is no usable number. It reads three of its sources once to validate them and again to do the sum, so a value that moves in between escapes the check. Large finite inputs can also overflow the sum. Make the float result always finite or NaN, and based on the same values that were checked. Overflow should now give NaN instead of an infinity. Ordinary inputs must keep their present results.

The default branch of invoke validates its inputs in one long condition and then calculates fourth + third - second. The condition calls getValue on the second, third, fourth and fifth sources and compares the limit of the ScrollBounds with Integer.MAX_VALUE. Once it passes, the branch calls getValue again on the third, fourth and second to do the arithmetic. So on the successful path those three are read twice, and the numbers that were checked are not necessarily the numbers that are summed.

That matters because the file's own header promises current values, which means the sources are expected to change. Suppose the second source returns 3 during the check and positive infinity a moment later, with 4 in the third and 10 in the fourth. The present lines accept the 3, then calculate 10 + 4 minus infinity and return negative infinity. With a single reading the 3 that was accepted is also the 3 that is subtracted, and the answer is 11. If the infinity arrives before that reading, the answer is NaN. Either outcome is one a caller can interpret.

The second gap needs no timing at all. Finite inputs do not guarantee a finite float sum. With Float.MAX_VALUE in both the third and the fourth, 0 in the second, a fifth that is not NaN and a limited ScrollBounds, every check passes and the present code returns positive infinity. The comment there speaks of NaN unless every input is finite, so a caller probably tests for NaN only and would take the infinity as a position. I want that case to come back as NaN too, which means checking the sum as well as the inputs.

I move the calculation into a private method, finiteSumOrNaN, that reads a source into a local, checks it, and goes on only if it is finite. The smaller alternative is to hoist four locals above the existing condition, but that would read every source even when the second already rules out a result. The present condition stops at the first failure, and if a source keeps track of who reads it, extra reads could have effects of their own. Early returns keep the order second, third, fourth, fifth, limit and stop at the same points.

Finiteness is now asked in four places, so it gets a small helper built on the same Math.abs comparison the condition uses, which is false for NaN and for both infinities. I prefer that to Float.isFinite, because older Android runtimes lack that method and I would rather not raise the requirement for this. The Integer.MAX_VALUE comparison gets a name, NO_LIMIT, since the separate method should say why that value ends in NaN.

The fifth source keeps its looser rule: it only has to be something other than NaN, and it stays out of the sum. An infinite fifth is therefore still accepted, and I leave it that way, because tightening it would turn results that are valid today into NaN.

I keep the sum in float and in the same order, so 10, 4 and 3 still give exactly 11 and rounding does not shift for anyone. The price is that an intermediate overflow counts as overflow: 3e38 in the fourth plus 1e38 in the third, less 2e38 in the second, would fit as an exact result, yet it passes through infinity. It gives infinity today and will give NaN. Widening to double would rescue it but could alter the last digit of ordinary results. Separate sources can also still change between their individual readings; what I guarantee is agreement between check and sum, not one shared instant.

A test should use sources that count their reads and can return a different value on the second read. It should pin 11 for the ordinary case with one read per source, 11 again when the second source would turn infinite on a repeat read, NaN for the two Float.MAX_VALUE inputs, a normal result with an infinite fifth, and no reads of the later sources once the second is NaN. A limit of Integer.MAX_VALUE should still give NaN.

@@ -2,8 +2,8 @@
  * Deferred no-argument function; the last constructor argument sets the mode that decides what
  * invoke returns from the five stored objects. Mode 0 passes them to bh.a and mode 1 to e.a, each
  * in constructor order with fixed casts. Any other mode computes a float from a ScrollBounds and
- * four FloatSource values. The sources are read on every call, so the result reflects their
- * current values.
+ * four FloatSource values. The sources are read afresh on every call, each at most once, so the
+ * result reflects their current values. That float is either finite or NaN, never infinite.
  */
 package app.rx;
 
@@ -24,6 +24,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredComputation implements Function0 {
+
+    // ScrollBounds limit that stands for "not limited"
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public final Object first;
 
@@ -46,6 +49,35 @@
         this.fifth = obj5;
     }
 
+    // False for both infinities and for NaN.
+    private static boolean isFinite(float value) {
+        return Math.abs(value) <= Float.MAX_VALUE;
+    }
+
+    // Returns fourth + third - second; for example, 10 + 4 - 3 gives 11. Each source is read once,
+    // so the values checked are the values summed, and reading stops at the first unusable one.
+    private float finiteSumOrNaN() {
+        float origin = ((FloatSource) this.second).getValue();
+        if (!isFinite(origin)) {
+            return Float.NaN;
+        }
+        float middle = ((FloatSource) this.third).getValue();
+        if (!isFinite(middle)) {
+            return Float.NaN;
+        }
+        float last = ((FloatSource) this.fourth).getValue();
+        if (!isFinite(last)) {
+            return Float.NaN;
+        }
+        // The fifth source only has to be non-NaN and takes no part in the sum.
+        if (Float.isNaN(((FloatSource) this.fifth).getValue()) || ((ScrollBounds) this.first).getLimit() == NO_LIMIT) {
+            return Float.NaN;
+        }
+        // Finite inputs can still overflow when added.
+        float sum = last + middle - origin;
+        return isFinite(sum) ? sum : Float.NaN;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -54,17 +86,7 @@
             case 1:
                 return e.a((Ad) this.first, (AdCallback) this.second, (String) this.third, (ShowError) this.fourth, (e) this.fifth);
             default:
-                // NaN unless every input is finite and the bounds are limited
-                FloatSource origin = (FloatSource) this.second;
-                // Math.abs(x) <= Float.MAX_VALUE is false for both infinities and for NaN, so the
-                // second, third and fourth sources must be finite. The fifth only has to be
-                // non-NaN and takes no part in the sum.
-                if (Math.abs(origin.getValue()) <= Float.MAX_VALUE && Math.abs(((FloatSource) this.third).getValue()) <= Float.MAX_VALUE && Math.abs(((FloatSource) this.fourth).getValue()) <= Float.MAX_VALUE && !Float.isNaN(((FloatSource) this.fifth).getValue()) && ((ScrollBounds) this.first).getLimit() != Integer.MAX_VALUE) {
-                    float middle = ((FloatSource) this.third).getValue();
-                    // The result is fourth + third - second; for example, 10 + 4 - 3 gives 11.
-                    return Float.valueOf(((FloatSource) this.fourth).getValue() + middle - origin.getValue());
-                }
-                return Float.valueOf(Float.NaN);
+                return Float.valueOf(finiteSumOrNaN());
         }
     }
 }
